The condition-group test builds its numeric variable field by field, duplicating what the `numberAbove` helper already does for its item. It also collects the handled urls with an inline loop. Both setups should go through shared helpers, so the test body reads as rules and expected outcomes.

Today `numberAbove` creates a `NumericVariable`, sets its `key` and `value`, and attaches it to the item. The condition-group test repeats the same three assignments to build `count` with key 1 and value 5 before storing it in `adContext.numericVariables`. Near the end, the same test walks `handled` with a for loop, casts each message to `StringMapMessage`, and pulls out its "url" entry before comparing the list. Both pieces are mechanics that have nothing to do with what the test checks, which is how group operators decide.

I want a small static `numeric(key, value)` builder that both `numberAbove` and the test use. I also want an instance helper `handledUrls()` that returns the urls of the handled messages in order. I considered a broader builder for whole contexts, but the test needs one specific instance: `both.variable = count` reuses the stored variable, and that is what makes the "ignored item" group pass. So `count` stays a named local, now built with `numeric(1, 5)`. `handledUrls()` sits beside the other helpers as an instance method, because it reads the per-test `handled` list.

Behaviour must stay identical. `numeric(1, 5)` gives a variable with key 1 and value 5, exactly as the three assignments did, so the all-items group still fails on city "paris" against "rome". The any-items group still passes because 5 is above 3. For a run that handles "or", "not" and "ignored item", the old loop yielded ["or", "not", "ignored item"], and `handledUrls()` yields the same list in the same order.

The helper casts every handled message to `StringMapMessage`, as the loop did. That is only safe where every action in play is a url action. This test qualifies. The click test stores its report action in the registry rather than in `handled`, but it keeps its own exact comparison with `open.slot58`, so I leave it alone. No assertion is dropped or loosened. The comment on the final assertion still holds, since it describes the order of the urls and not how they are gathered.

@@ -99,10 +99,29 @@
     private static LogicItem numberAbove(int key, double value) {
         LogicItem item = new LogicItem();
         item.type = 3;
-        item.variable = new NumericVariable();
-        item.variable.key = key;
-        item.variable.value = value;
+        item.variable = numeric(key, value);
         return item;
+    }
+
+    /**
+     * A numeric variable with this key and value, as stored in the context or checked by an item.
+     */
+    private static NumericVariable numeric(int key, double value) {
+        NumericVariable variable = new NumericVariable();
+        variable.key = key;
+        variable.value = value;
+        return variable;
+    }
+
+    /**
+     * The url of every url action the handler received, in the order they arrived.
+     */
+    private List<String> handledUrls() {
+        List<String> urls = new ArrayList<>();
+        for (MessageNano message : handled) {
+            urls.add(((StringMapMessage) message).values.get("url"));
+        }
+        return urls;
     }
 
     private ConditionTrigger trigger(LogicGroup... groups) {
@@ -142,9 +161,7 @@
     @Test
     public void conditionGroupsFollowTheirOperators() {
         adContext.stringVariables.values.put("city", "paris");
-        NumericVariable count = new NumericVariable();
-        count.key = 1;
-        count.value = 5;
+        NumericVariable count = numeric(1, 5);
         adContext.numericVariables.values.put(1, count);
 
         // city is paris, so the text item fails and the all-items group fails even though 5 passes
@@ -163,12 +180,8 @@
         both.variable = count;
         assertTrue(trigger(group(0, new LogicItem[]{both}, urlAction("ignored item"))).execute());
 
-        List<String> urls = new ArrayList<>();
-        for (MessageNano message : handled) {
-            urls.add(((StringMapMessage) message).values.get("url"));
-        }
         // Only the actions of passing groups ran, in the order the groups were executed.
-        assertEquals(java.util.Arrays.asList("or", "not", "ignored item"), urls);
+        assertEquals(java.util.Arrays.asList("or", "not", "ignored item"), handledUrls());
     }
 
     @Test
